When an id has no row in its entity, MasterIdTrans writes null into the id column. Some balance queries would rather keep the original id, so those rows stay traceable instead of collapsing into an anonymous null group. Callers should be able to choose this when they build the transform. Callers that do not ask for it must keep today's behaviour, where such ids become null.

In batchPutMasterId, every value whose type is in the supported set is replaced by `cacheIds.get(type).get(id)`. The per-type map only holds ids that the entity query returned, so an id with no database row looks up to null. That null is written straight back into the buffered array. The comment above the method says the same: the lookup yields null and the column becomes null. There is no way to ask the transform to leave such an id untouched. The only options today are to wrap the DataSet afterwards, or to give up the transform for those columns.

I want a boolean chosen at construction time. The existing three-argument constructor delegates to a new four-argument constructor and passes false, so the call in the balance test, `new MasterIdTrans(new String[] {"mattype"}, new String[] {"matid"}, ...)`, compiles and behaves exactly as before. The flag is stored in a final field next to supportTypes. It travels into MidReduceGroupFunc through its constructor, in the same way the supported types already do, because the reduce function is a static nested class and cannot read the outer instance. I considered a post-processing step or a second transform, but the only place that knows whether a lookup missed is the spot where the id is rewritten. So the check belongs in batchPutMasterId. There, the looked-up value goes into its own local. The array slot is overwritten only when that value is non-null or the flag is off.

The cache does not change. Missing ids were never stored in MidCache, and they still are not, so a repeated miss still goes to the database. The flag only changes what the output row carries. The result row meta stays the input meta, so the column type is still Long either way. If the source id itself is null, the lookup misses and the null stays null under both settings. The comment above batchPutMasterId has to say that the column becomes null only when the option is off. The new constructor needs a short doc comment so callers know the default.

Take a supported type whose entity maps id 100 to master id 90 and has no row for id 200. Today a row with 100 comes out as 90, and a row with 200 comes out as null. With the flag false, it is still 90 and null. With the flag true, it is 90 and 200. A value whose type is not supported stays unchanged in every case, because the `types.contains(type)` check in front of the rewrite does not change.

A test should pin down three things. First, the old constructor still nulls an unmatched id. Second, the four-argument constructor with true keeps the unmatched id while still translating a matched one in the same batch. Third, a row mixing a matched and an unmatched id in two different column pairs gets each pair handled on its own.

@@ -45,8 +45,21 @@
     private final String[] typeCols;
     private final String[] cols;
     private final Set<String> supportTypes;
+    /**
+     * When true, an id that has no row in its entity keeps its original value instead of becoming
+     * null.
+     */
+    private final boolean keepIdIfNoMaster;
 
     public MasterIdTrans(String[] typeCols, String[] cols, Set<String> supportTypes) {
+        this(typeCols, cols, supportTypes, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; keepIdIfNoMaster decides whether an id without a row
+     * in its entity is kept (true) or replaced by null (false, the default of the other constructor).
+     */
+    public MasterIdTrans(String[] typeCols, String[] cols, Set<String> supportTypes, boolean keepIdIfNoMaster) {
         if(typeCols == null || typeCols.length == 0){
             throw new IllegalArgumentException("MasterIdTrans constructor args: typeCols cannot be empty.");
         }
@@ -62,6 +75,7 @@
         this.typeCols = typeCols;
         this.cols = cols;
         this.supportTypes = supportTypes;
+        this.keepIdIfNoMaster = keepIdIfNoMaster;
     }
 
     @Override
@@ -89,7 +103,8 @@
 
         // The function reports the input row meta as its result meta, so the output keeps the same
         // columns and only the id values change.
-        return srcData.reduceGroup(new MidReduceGroupFunc(rowMeta, existColIdx, this.supportTypes));
+        return srcData.reduceGroup(new MidReduceGroupFunc(rowMeta, existColIdx, this.supportTypes,
+                this.keepIdIfNoMaster));
     }
 
     private static  class MidReduceGroupFunc extends ReduceGroupFunctionWithCollector {
@@ -98,14 +113,17 @@
         int[] dataTypeIdxs;
         int[] dataIdxs;
         Set<String> types;
+        boolean keepIdIfNoMaster;
 
         /**
          * Splits the flat pair list: for example [3,1,5,2] gives dataIdxs [3,5] and dataTypeIdxs
          * [1,2].
          */
-        MidReduceGroupFunc(RowMeta rowMeta, List<Integer> existColIdx, Set<String> supportTypes){
+        MidReduceGroupFunc(RowMeta rowMeta, List<Integer> existColIdx, Set<String> supportTypes,
+                           boolean keepIdIfNoMaster){
             this.rowMeta = rowMeta;
             this.types = supportTypes;
+            this.keepIdIfNoMaster = keepIdIfNoMaster;
             int len = existColIdx.size() / 2;
             dataTypeIdxs = new int[len];
             dataIdxs = new int[len];
@@ -166,7 +184,8 @@
 
         /**
          * Rewrites ids in place inside the buffered arrays. An id without a row in its entity gets
-         * no map entry, so the lookup yields null and the column becomes null. The type's inner
+         * no map entry, so the lookup yields null and the column becomes null, unless
+         * keepIdIfNoMaster is set, in which case the original id is kept. The type's inner
          * map always exists, because collectIds saw the same rows.
          */
         private void batchPutMasterId(Map<String, Set<Long>> idCache, List<Object[]> datas){
@@ -177,8 +196,10 @@
                     String type = (String)data[dataTypeIdxs[i]];
                     if(types.contains(type)){
                         Long id = (Long)data[dataIdxs[i]];
-                        id = cacheIds.get(type).get(id);
-                        data[dataIdxs[i]] = id;
+                        Long masterId = cacheIds.get(type).get(id);
+                        if(masterId != null || !keepIdIfNoMaster){
+                            data[dataIdxs[i]] = masterId;
+                        }
                     }
                 }
             }
